Fetching a room's sing-first detail always stores every player's user record before the detail is handed over. A caller that only wants to refresh the room state cannot avoid that write, has to wait for it, and depends on it succeeding. Let callers ask for the detail alone when they don't need the users stored. Existing calls must keep storing players exactly as they do now.

getSingDetail takes only a roomId, sends the detail request and always chains flatMap into fetchPlayerUsers. The class comment says what that step does: it stores every player's user record through UserManager and then emits the same DetailBean unchanged. So the second step adds nothing to the value the subscriber receives; it is purely a side effect. It still sits between the response and the subscriber, so every refresh of the room pays for it, and a failure in it probably surfaces as a failure of the whole Single even though the detail itself has arrived.

For a caller that enters a room, storing the users is sensible, and RoomManager calls getSingDetail(roomId) today, so that form has to keep its meaning. I therefore leave the one-argument method in place and have it delegate with true to a second form that takes a savePlayers flag. Flipping the behaviour for everyone would be simpler, but other screens probably read those user records after the detail is loaded, and they would quietly start missing them.

I also consider swallowing the storage error, or running the storage in the background after emitting the detail. Both change what current subscribers observe: the first hides a failure they receive now, the second lets them see the detail before the users are stored. Neither spares a caller the write it has no use for. A flag decided at the call site does, and it leaves the ordering alone for those who do want the users. Inside the method I hold the request Single in a local variable and return it directly when savePlayers is false; otherwise the same flatMap as before is applied. The URL and the parameter map are shared by both paths, so the server sees the same request either way.

Take roomId 42 and a detail with two players. Under the present lines getSingDetail(42) requests the detail, passes it through fetchPlayerUsers and only then emits it. With the new lines getSingDetail(42) does exactly the same, because it becomes getSingDetail(42, true). getSingDetail(42, false) sends the same map with roomId 42 and emits the DetailBean straight from execute, with fetchPlayerUsers never invoked. The consequence for that caller is that a player not stored earlier may be unknown to UserManager, so the Javadoc says the records are not refreshed. A request error reaches the subscriber on both paths.

The class comment states that the detail is always passed on for storing, so it needs the exception added. A test should pin down three things: the one-argument call still stores the players before emitting, passing false emits the detail with no call to UserManager, and passing false still delivers the detail when storing would fail. The existing call compiles unchanged, since the two forms differ in their number of arguments.

@@ -1,10 +1,10 @@
 /*
  * Wraps the room's sing-first endpoints in RxJava Singles built with RequestBuilder. getSingDetail
  * fetches the room detail and then passes it to fetchPlayerUsers, which stores every player's user
- * record through UserManager before emitting the same DetailBean unchanged. getLikeInfo and
- * submitResult are single requests with no follow-up step. submitResult uses executeWithProgress,
- * so its Single carries an ApiResult wrapper, while the other two use execute and carry the bare
- * bean.
+ * record through UserManager before emitting the same DetailBean unchanged, unless the caller asks
+ * for the detail alone. getLikeInfo and submitResult are single requests with no follow-up step.
+ * submitResult uses executeWithProgress, so its Single carries an ApiResult wrapper, while the
+ * other two use execute and carry the bare bean.
  */
 package app.lantaren.sing;
 
@@ -34,14 +34,29 @@
      * @param roomId id
      */
     public static Single<DetailBean> getSingDetail(long roomId) {
+        return getSingDetail(roomId, true);
+    }
+
+    /**
+     * 获取房间抢唱详情
+     *
+     * With savePlayers false the detail is emitted as soon as the request succeeds, and the user
+     * records held by UserManager are not refreshed from it.
+     *
+     * @param roomId      id
+     * @param savePlayers 是否保存玩家用户信息
+     */
+    public static Single<DetailBean> getSingDetail(long roomId, boolean savePlayers) {
         // roomId is sent through setParams as a parameter map, not as a JSON body.
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
-        return RequestBuilder.create()
+        Single<DetailBean> detail = RequestBuilder.create()
                 .setUrl("/api/lantaren/sing_first/detail")
                 .setParams(map)
-                .execute(DetailBean.class)
-                .flatMap(result -> fetchPlayerUsers(result));
+                .execute(DetailBean.class);
+        if (!savePlayers)
+            return detail;
+        return detail.flatMap(result -> fetchPlayerUsers(result));
     }
 
     /**
